The "Exclude from Build" toggle only acts on .pro files that are selected one by one. A selected folder or project counts for nothing: if only folders are selected, the toggle is disabled. To exclude a whole directory of IDL sources, a user has to expand it and pick every .pro file by hand.

Selecting a folder or a project should stand for every .pro file below it, at any depth. The check mark should say whether all of those files are excluded, and one click should exclude them all or bring them all back.

Today selectionChanged walks the structured selection and adapts each element to IFile. It keeps a file only when its name passes WorkspaceUtilities.endsWithPro and drops everything else. A comment there states the result plainly: a selection of only folders gives an empty list and disables the toggle. The delegate can already be handed folders and projects. It just has no idea what to do with them. Excluding a directory of procedures therefore means opening it and multi-selecting each file, and that gets tedious quickly in a project with nested source folders.

The rest of the class works on a flat list of files. run applies the new check state to every entry of m_files. update and areAllExcluded read the same list to set the check mark. So the cleanest fix is to widen what goes into m_files and leave run, update and areAllExcluded alone. If the list holds every .pro file below a selected container, the toggle's meaning carries over unchanged. It is checked when all covered files are excluded, and a click sets them all to the flipped state.

For each element, I first try IFile as now. If that fails, I adapt to IContainer, which covers folders and projects, since IProject is an IContainer. The .pro files below a container are collected by a small static helper. A separate helper keeps selectionChanged readable and keeps the tree walk in one place. The helper is static because it touches no instance state. An element that adapts to neither a file nor a container is still dropped, as before.

For the walk I use IContainer.accept with an IResourceProxyVisitor and IResource.NONE as member flags. Recursing through members() by hand also works, but that means a recursive method and a CoreException at every level. A plain IResourceVisitor works too, but it materialises a resource handle for every member. The proxy visitor lets me check the type and name cheaply and call requestResource only for files that pass endsWithPro. This matters because selectionChanged runs on the UI thread each time the selection moves, and a project can hold many files. With IResource.NONE the walk skips phantom, hidden and team-private members, so files under version-control metadata are not swept in.

Edge cases follow from the container side. A closed project is not accessible, and accept on it would throw. The helper returns early when isAccessible is false, so a closed project contributes nothing. If the walk still fails with a CoreException, I keep whatever was found so far rather than failing the selection. The toggle then acts on what could be read, and a comment in the catch says so. The files are added under the platform's resource tree as real handles, so setExcludedFromBuild in run receives the same kind of IFile it gets today.

Duplicates are the other edge. A user may select a folder and also a .pro file inside it, or two nested folders. With a list, such a file would appear twice, which is harmless for setExcludedFromBuild but untidy. I collect into a LinkedHashSet and copy it into the ArrayList that becomes m_files. That keeps selection order, drops repeats, and leaves the field's type and the static update path exactly as they are.

Concrete example: a folder src holds a.pro, b.pro and readme.txt, and only src is selected. Today the adapt to IFile yields null for the folder, files stays empty, and the action is disabled and unchecked. With the change, the container branch collects a.pro and b.pro. readme.txt fails endsWithPro. The action is enabled, and it is checked only if both files are already excluded. If only a.pro is excluded, the toggle shows unchecked, and a click flips it to checked and excludes both. Second example: a.pro and src selected together gives [a.pro] today and [a.pro, b.pro] afterwards, with a.pro kept once.

Existing callers keep their behaviour. A selection of plain files, such as a .pro file next to a non-.pro file, still yields only the .pro file. A selection of a single non-.pro file still gives an empty list and a disabled toggle. The first branch is unchanged apart from the explicit continue that keeps files out of the container branch. run and update are untouched, so the compile order page calling update keeps working.

Comments that the change makes false have to follow it. The old in-loop comment says folders disable the toggle, so it is replaced. The header comment about selectionChanged filtering the selection down to .pro files is reworded. The class Javadoc now says the toggle covers .pro files below selected folders and projects. The imports grow by IContainer, IResource, CoreException, LinkedHashSet and Set. Outside this class, the menu contribution probably restricts the action to .pro files by name. Whether folders and projects actually get the menu entry still has to be checked there.

A test should pin down several cases. Selecting a folder with two .pro files and one other file enables the toggle and, after run, excludes both .pro files. A folder plus one of its own .pro files yields each file once. A nested subfolder's .pro files are included. A folder without any .pro file leaves the toggle disabled. A closed project contributes nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
- * selectionChanged filters the selection down to .pro files through adapters, keeps them on this
- * instance, and publishes the instance in a static field so the static update can reach the menu's
+ * selectionChanged gathers the .pro files of the selection through adapters, taking a selected
+ * folder or project for every .pro file below it, keeps them on this instance, and publishes the
+ * instance in a static field so the static update can reach the menu's
  * action from other code. run applies the check state to every kept file and then calls update,
  * which sets the check mark again and asks the decorator manager, on the UI thread, to redraw the
  * exclusion overlay.
@@ -11,10 +12,15 @@
 import com.cyroro.idldt.util.WorkspaceUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -23,9 +29,10 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The "Exclude from Build" toggle of the context menu of .pro files. It is checked when every
- * selected .pro file is excluded from its project's build; choosing it excludes them all, or
- * takes them all back into the build. {@link #update()} brings the check mark and the overlay of
+ * The "Exclude from Build" toggle of the context menu of .pro files, folders and projects. It is
+ * checked when every .pro file it covers, selected itself or lying below a selected folder or
+ * project, is excluded from its project's build; choosing it excludes them all, or takes them all
+ * back into the build. {@link #update()} brings the check mark and the overlay of
  * excluded files up to date after exclusions were changed elsewhere, e.g. on the compile order
  * page.
  */
@@ -50,16 +57,26 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		List<IFile> files = new ArrayList<IFile>();
+		// A set, so a file that is selected and also lies in a selected folder is kept once.
+		Set<IFile> found = new LinkedHashSet<IFile>();
 		if (selection instanceof IStructuredSelection) {
 			for (Object element : ((IStructuredSelection) selection).toList()) {
 				IFile file = Adapters.adapt(element, IFile.class);
-				// Elements that do not adapt to a file, or whose name is not a .pro, are dropped;
-				// a selection of only folders gives an empty list and disables the toggle.
-				if (file != null && WorkspaceUtilities.endsWithPro(file.getName()))
-					files.add(file);
+				if (file != null) {
+					// Files whose name is not a .pro are dropped.
+					if (WorkspaceUtilities.endsWithPro(file.getName()))
+						found.add(file);
+					continue;
+				}
+				// A folder or project stands for every .pro file below it; elements that adapt to
+				// neither a file nor a container are dropped. A folder without .pro files adds
+				// nothing, so a selection of only such folders still disables the toggle.
+				IContainer container = Adapters.adapt(element, IContainer.class);
+				if (container != null)
+					collectProFiles(container, found);
 			}
 		}
+		List<IFile> files = new ArrayList<IFile>(found);
 		m_action = action;
 		m_files = files;
 		// Published after the fields are set, so code reading s_current sees this delegate's
@@ -97,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Adds every .pro file below the container, at any depth, to the files. Hidden and
+	 * team-private members are skipped, and so is a container that is closed or not accessible.
+	 */
+	private static void collectProFiles(IContainer container, Set<IFile> files) {
+		if (!container.isAccessible())
+			return;
+		try {
+			container.accept(proxy -> {
+				if (proxy.getType() == IResource.FILE && WorkspaceUtilities.endsWithPro(proxy.getName()))
+					files.add((IFile) proxy.requestResource());
+				return true;
+			}, IResource.NONE);
+		} catch (CoreException e) {
+			// A container that cannot be walked to the end keeps the .pro files found so far.
+		}
+	}
+
 	private static boolean areAllExcluded(List<IFile> files) {
 		for (IFile file : files) {
 			if (!IDLProjectCompileProperties.isExcludedFromBuild(file))
